The SecondActivity tests only exercise the happy categories, one unknown category and a single kind of bad kalma.json entry, one without " title". Several realistic bad inputs are never checked: a launch with no "category" extra or an empty one, an entry missing a different key, an entry that is not an object, a file that is not a JSON array at all, and an empty array. Each of these needs a pinned outcome: no crash and no adapter for a missing category, and a clear toast with no stale pages for a bad file.

SecondActivity is driven entirely by its "category" extra and, for kalmas, by the contents of kalma.json read through its context's assets. The test class builds the activity with `build(category)`, which always attaches the extra via `putExtra("category", category)`. So every test today hands the activity a non-null string. The only off-path category is "duas" in `unmatchedCategoryLeavesPagerWithoutAdapter`, which asserts that the pager's adapter stays null.

That leaves two category cases uncovered that a real launch can produce. The first is an intent with no extra at all, where `getStringExtra` gives null. The second is an empty string. The null case matters most. If the activity compares the category with something like `category.equals("namaz")`, a bare launch probably ends in a NullPointerException during create, and nothing here would notice. I want both cases treated exactly like the unmatched "duas" category: the activity comes up and `images_pager` has no adapter. Since `build` always sets the extra, I need a second builder that leaves it out. I'll add `buildWithoutCategory()` next to `build`, with the same intent target and no extra. I'm not overloading `build` with a null argument. `putExtra("category", (String) null)` still puts the key into the bundle, and that is a different thing from a launch that never sent it.

The kalma.json side is the larger gap. `badEntryShowsToastAndKeepsPagesBeforeIt` writes a temporary assets-only apk holding `[{" title":"A","arabic":"b","english":"c"},{"arabic":"x"}]` in Java's UTF_16. It builds an `AssetManager` from it and swaps `activity.context` for a `ContextWrapper` returning those assets, then calls `getKalma()`. It checks the toast "Enter a valid input..!" and an adapter count of 1. This pins down one thing: a missing " title" in the second entry keeps the first page and toasts. It says nothing about a missing "english", an array element that is a bare string, a file that cannot be parsed as an array, or an empty array.

Each of these fails in a different spot in a parser of this shape. A missing "english" fails on a later key lookup than " title", after the title and arabic of that same entry have already been read. That is worth pinning: a half-read entry must not turn into a page, and the page before it must survive. A bare string element fails when the entry is fetched as an object, not when a key is looked up. A truncated file fails before the loop even starts, when the array itself is parsed. An empty array does not fail at all. The loop just never runs.

For the outcomes I follow what the existing test already establishes. A bad entry leaves the toast and the pages read before it, so the entry with no "english" and the entry that is a string should both give the toast and a count of 1. A file that is not an array should give the same toast. It should also leave a pager with zero pages, not the two pages from the earlier good load. The existing test shows the list is rebuilt per call: after a setup that loaded two pages, a reload with one good entry reports 1, not 3. So a reload that reads nothing should report 0, and showing the previous file's pages would be stale data. An empty array is valid input, just with nothing in it. It should give 0 pages and no toast, because "Enter a valid input..!" would be a false alarm there.

Concretely: `[{" title":"A","arabic":"b","english":"c"},{" title":"D","arabic":"e"}]` must give the toast and `getCount()` of 1. `[{" title":"A","arabic":` must give the toast and `getCount()` of 0. `[]` must give `ShadowToast.getTextOfLatestToast()` of null and `getCount()` of 0. For the categories, `buildWithoutCategory().setup().get()` and `build("").setup().get()` must both give a null adapter, the same as `build("duas")`. Today none of these are asserted, so the activity could crash, toast wrongly or keep stale pages in any of them without a test failing.

Four new tests would repeat the fifteen-odd lines of apk plumbing, so I'm moving it into a static helper `reloadKalma(activity, json)`. It writes the given text as `assets/kalma.json` in UTF_16 into a temporary apk marked `deleteOnExit`. Then it builds the `AssetManager` with `ApkAssets.loadFromPath`, swaps `activity.context` for the same anonymous `ContextWrapper`, and calls `getKalma()`. Every test keeps the same shape: build with "kalmas", run `setup()`, then reload. The comments that explain the byte-order mark and the post-setup swap move into the helper's comment and stay accurate. The helper only reaches what the existing test already reaches. That means the package-visible `context` field, `getKalma()`, and the Robolectric and `android.content.res` classes already imported. No new import is needed.

The existing bad-entry test keeps its input string character for character and keeps both of its assertions. Only its setup becomes a call to the helper, plus a short comment naming which key is missing. No check is dropped or loosened.

I considered building the malformed-file case from a string in some other encoding, or leaving out the asset entirely. A missing kalma.json would exercise an IOException path rather than JSON parsing. I can't say what the activity does there without reading it, and it is a separate concern from a bad file. A truncated array is the clearest "not a JSON array" input. It is still in the UTF_16 the current test already requires the reader to accept, so it isolates the parse failure from any encoding question. Likewise the non-object entry uses a plain string element rather than a number or nested array. Either would do, and a string is the most likely thing a hand-edited file would contain by mistake.

One risk in the new assertions: `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric. So the empty-array test's `assertNull` checks only toasts raised within that test. That covers the initial kalmas setup plus the reload. The initial load reads the app's own kalma.json, which `kalmasFillsPagesFromKalmaJson` already shows parses into two pages. So it probably raises no toast, and any toast seen must come from the empty array.

The zero-page assertions also assume that `adapter(activity)` is non-null after a failed or empty reload. That is the intended behaviour, a fresh adapter over an empty list. If the activity instead skipped setting the adapter, the earlier two-page adapter would remain and the count would read 2. The assertion would then fail for the right reason, since those pages no longer match the file.

The file's header comment describes which off-path cases are covered: no matching category, the ad stubs, and the toast and partial list when an entry lacks its key. That becomes incomplete, so I'm rewording it. It should name the missing category, the non-object entry, the unparseable file with its empty list and toast, and the empty array without a toast.

Nothing outside this test class changes. `build`, `text` and `adapter` keep their signatures. The additions are a second builder, a helper, and six new test methods: two for categories and four for kalma.json shapes, alongside the existing bad-entry test that now uses the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of SecondActivity, which is driven by its "category" extra. Each known
  * category is expected to fill images_pager with a Custom_Swipe_Viewpager_Adapter built from a
  * JSON asset; the tests check the page count, the layout id and the first page's text. Other tests
- * cover what happens to the pager when no category matches, when the ad stubs log, and, through a
- * replaced context, the toast and partial list when an entry lacks its key.
+ * cover what happens to the pager when no category matches or none is sent, when the ad stubs log,
+ * and, through a replaced context, how a bad kalma.json is met: the toast and partial list when an
+ * entry lacks one of its keys or is not an object, the toast and empty list when the file is not a
+ * JSON array at all, and an empty list without a toast when the array is empty.
  */
 package com.dralaria.android.islamicprayer;
 
@@ -45,6 +47,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("category", category));
     }
 
+    /** Like build, but the intent carries no "category" extra at all, as a bare launch would. */
+    static ActivityController<SecondActivity> buildWithoutCategory() {
+        return Robolectric.buildActivity(SecondActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class));
+    }
+
     static String text(SecondActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,6 +63,31 @@
      */
     static Custom_Swipe_Viewpager_Adapter adapter(SecondActivity activity) {
         return (Custom_Swipe_Viewpager_Adapter) ((ViewPager) activity.findViewById(R.id.images_pager)).getAdapter();
+    }
+
+    /**
+     * Writes the given text as kalma.json into an assets-only apk, swaps it in as the activity's
+     * context and calls getKalma again. The activity is expected to have been set up with the
+     * "kalmas" category, so its first load used the app's own assets and only this call reads the
+     * temporary apk.
+     */
+    static void reloadKalma(SecondActivity activity, String json) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/kalma.json"));
+            // Java's UTF_16 writes a byte-order mark and big-endian units, so the activity's
+            // reading must accept this encoding for any entry to parse.
+            zip.write(json.getBytes(StandardCharsets.UTF_16));
+        }
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        activity.context = new ContextWrapper(activity) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+        activity.getKalma();
     }
 
     @Test
@@ -111,6 +144,18 @@
     }
 
     @Test
+    public void missingCategoryLeavesPagerWithoutAdapter() {
+        // A launch without the extra gives a null category, which is expected to be treated like
+        // an unmatched one rather than ending the activity with an exception.
+        assertNull(adapter(buildWithoutCategory().setup().get()));
+    }
+
+    @Test
+    public void emptyCategoryLeavesPagerWithoutAdapter() {
+        assertNull(adapter(build("").setup().get()));
+    }
+
+    @Test
     public void bannerIsRequestedAndInterstitialShowsOnceLoaded() {
         // Only create runs here: the banner's request should already be logged, but no
         // interstitial should be shown yet.
@@ -123,30 +168,48 @@
 
     @Test
     public void badEntryShowsToastAndKeepsPagesBeforeIt() throws Exception {
-        // An assets-only apk whose kalma.json has a good entry, then one without " title".
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/kalma.json"));
-            // Java's UTF_16 writes a byte-order mark and big-endian units, and the count of 1
-            // below needs the first entry to parse, so the activity's reading must accept this
-            // encoding.
-            zip.write("[{\" title\":\"A\",\"arabic\":\"b\",\"english\":\"c\"},{\"arabic\":\"x\"}]"
-                    .getBytes(StandardCharsets.UTF_16));
-        }
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        SecondActivity activity = build("kalmas").setup().get();
-        // The context is swapped after setup, so the first load used the app's own assets and only
-        // the next getKalma call reads the temporary apk.
-        activity.context = new ContextWrapper(activity) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        activity.getKalma();
+        SecondActivity activity = build("kalmas").setup().get();
+        // A good entry, then one without " title".
+        reloadKalma(activity, "[{\" title\":\"A\",\"arabic\":\"b\",\"english\":\"c\"},{\"arabic\":\"x\"}]");
         assertEquals("Enter a valid input..!", ShadowToast.getTextOfLatestToast());
         // One page means the good entry read before the failing one is kept, not thrown away.
         assertEquals(1, adapter(activity).getCount());
     }
+
+    @Test
+    public void entryWithoutEnglishShowsToastAndKeepsPagesBeforeIt() throws Exception {
+        SecondActivity activity = build("kalmas").setup().get();
+        // The second entry fails on its last key, after its title and arabic were read, and must
+        // not become a half-filled page.
+        reloadKalma(activity, "[{\" title\":\"A\",\"arabic\":\"b\",\"english\":\"c\"},{\" title\":\"D\",\"arabic\":\"e\"}]");
+        assertEquals("Enter a valid input..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter(activity).getCount());
+    }
+
+    @Test
+    public void entryThatIsNotAnObjectShowsToastAndKeepsPagesBeforeIt() throws Exception {
+        SecondActivity activity = build("kalmas").setup().get();
+        reloadKalma(activity, "[{\" title\":\"A\",\"arabic\":\"b\",\"english\":\"c\"},\"D\"]");
+        assertEquals("Enter a valid input..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter(activity).getCount());
+    }
+
+    @Test
+    public void fileThatIsNotAnArrayShowsToastAndLeavesNoPages() throws Exception {
+        SecondActivity activity = build("kalmas").setup().get();
+        // Cut off mid-entry, so no array can be read from it at all. The two pages of the first
+        // load must not stay on screen for a file that gave none.
+        reloadKalma(activity, "[{\" title\":\"A\",\"arabic\":");
+        assertEquals("Enter a valid input..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter(activity).getCount());
+    }
+
+    @Test
+    public void emptyArrayLeavesNoPagesWithoutToast() throws Exception {
+        SecondActivity activity = build("kalmas").setup().get();
+        // An empty array is valid input with nothing in it, so it gives no pages and no warning.
+        reloadKalma(activity, "[]");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter(activity).getCount());
+    }
 }
